Every item in the activity list carries a start_time and a stop_time, but nothing in the list bean says whether an item is running at a given moment. Each screen that wants to mark an item as live, hide finished ones or show a countdown has to redo the comparison itself. That includes deciding what an unset time of 0 means and which boundary counts. The bean should answer these questions for any given moment: whether an item has started, ended or is running, and how long it has left. It should also give the running items of the whole list.

The outer bean holds a single `list` of `ListBean` items. Each item is a plain holder with one field, getter and setter per value. Two of those values are `start_time` and `stop_time`, both `int`. The comment on them already notes that an int tops out at 2,147,483,647. That ceiling only fits whole seconds since the epoch, not milliseconds, so these are second-based timestamps. Beyond storing them, the bean does nothing with them.

That gap matters because the question "is this activity on right now?" belongs to the data, not to a screen. The discover screens take the list and hand it straight to adapters through `setNewData` and `addData`, and the adapters render each `ListBean`. Any screen that wants a "running" badge or wants to skip ended items has to compare the times itself. Every such comparison is a chance to disagree about the edges: whether the stop second still counts, and what a 0 means.

I could lean on `activity_status` instead. It is an int the server fills, but nothing in this file says which numbers mean what, and I would be guessing at codes. A status is also a snapshot taken when the response was built. The times let the caller ask about any moment, including "now" on a list that has been on screen for a while. So the checks work from the times and leave `activity_status` exactly as it is.

Each item gets three checks, each taking the moment as a `long` count of seconds: `hasStartedAt`, `hasEndedAt` and `isRunningAt`. A fourth method, `getSecondsLeftAt`, gives the countdown. I pass the moment in rather than reading the clock inside the bean. That keeps the bean free of any clock, lets a screen check one moment across a whole list, and makes the checks testable with fixed numbers. The parameter is a `long` because callers will naturally write `System.currentTimeMillis() / 1000`. Comparing a long against the int fields widens the int, so nothing overflows.

The running window is half-open. At exactly `start_time` the item has started. At exactly `stop_time` it has ended. So an item is running for `start_time <= now < stop_time`. This way two back-to-back activities, where one's stop equals the next one's start, never both count as running in the same second.

Unset times need a rule. The comment on `participate_id_count` says that field defaults to 0 when unset, and the same holds for every int here. A missing `start_time` or `stop_time` probably arrives as 0. Treating 0 literally would mean a stop of 1970, so every item without a stop time would show as long finished. Instead, I treat 0 as unset. A missing start counts as already started, and a missing stop means the item never ends. The setters accept any int, negatives included, and a negative time is no more meaningful than 0. So the rule is "0 or below" for both fields.

Here is a concrete case: start 1700000000, stop 1700086400. Today the bean returns those two ints and nothing else. With the new checks at moment 1700050000, `hasStartedAt` is true, `hasEndedAt` is false, `isRunningAt` is true, and `getSecondsLeftAt` gives 36400. At moment 1700086400 the item has ended, is not running, and has 0 seconds left. At 1699999999 it has not started, is not running, and still reports 86401 seconds until its stop.

The second case is an item whose times were never sent, so both fields are 0. It has started, never ends and is running at any moment. `getSecondsLeftAt` returns -1, meaning there is no end to count down to. I picked -1 over a huge number so that a caller formatting a countdown cannot mistake "no end" for a real duration. Once a real stop is passed, the result is clamped to 0 rather than going negative. That keeps -1 reserved for the unset case alone.

On the outer bean, `getRunningList(long)` walks `list` and returns the items running at the given moment, in their original order. The field comment already warns that `list` is null until `setList` is called. The new method returns an empty list in that case rather than passing the null on, and it skips null items. The result is a fresh `ArrayList`, so that needs the `java.util.ArrayList` import. I will extend the comment on `list` to say that `getList` still returns the live reference while the filtered list is a copy. Otherwise someone might expect removals from it to show in the bean.

The names matter because of how the bean gets filled. It is built from JSON by field name, which is why the fields keep their underscored server names. Every new method takes a parameter, so none of them looks like a bean property to a serializer or introspector. No new key appears and no existing key changes. The fields, getters and setters stay as they are, so `getId`, `getList`, `getActivity_name` and the adapters' use of `ListBean` keep working unchanged.

The comment on the times now needs to say more. It should state that the checks read the values as seconds since the epoch and that 0 or below counts as unset. Otherwise the unset rule would live only in the method bodies. The existing sentence about the int ceiling stays true and stays.

I considered putting these helpers in the adapters next to the rendering. But two adapters and two screens use the same item type, and the rule about unset times is a fact about the data. Keeping it on `ListBean` means the hot list, the trend list and the tag list all agree. I also kept the nested class static and standalone. Its checks read only its own fields, so an item still works on its own without an outer bean.

A test should pin the edges with fixed moments. At `start_time` an item is running. At `stop_time` it is not, with 0 seconds left. One second before the start it is not running. With both times at 0 it is running and reports -1 seconds left. A negative `stop_time` behaves like 0. On the outer bean, `getRunningList` on a bean without `setList` returns an empty list. On a mixed list it keeps only the running items in order and skips a null entry. Adding to the returned list must leave `getList()` untouched.

@@ -7,6 +7,7 @@
 
 import com.obrirex.http.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBean extends BaseDataBean {
@@ -14,7 +15,7 @@
     /**
      * Null until setList is called, so callers that iterate it must handle null as well as an
      * empty list. getList returns this same reference, so changes made through it show in the
-     * bean.
+     * bean. getRunningList instead returns a new list, so changes made to it do not.
      */
     private List<ListBean> list;
 
@@ -24,6 +25,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items that are running at the given moment, in list order, as a new list.
+     * Returns an empty list when no list has been set, and skips null items.
+     *
+     * @param nowSeconds the moment to check, in seconds since the epoch
+     * @return a new list of the running items, never null
+     */
+    public List<ListBean> getRunningList(long nowSeconds) {
+        List<ListBean> running = new ArrayList<>();
+        if (list == null) {
+            return running;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isRunningAt(nowSeconds)) {
+                running.add(item);
+            }
+        }
+        return running;
     }
 
     /**
@@ -40,7 +61,9 @@
         private String background_image;
         /**
          * Times are int here, unlike the String times in ActivityDetailBean; an int tops out at
-         * 2,147,483,647, so any value stored here must be below that.
+         * 2,147,483,647, so any value stored here must be below that. The time checks below read
+         * them as seconds since the epoch and treat 0 or below as unset: an item without a
+         * start_time has always started, and one without a stop_time never ends.
          */
         private int start_time;
         private int stop_time;
@@ -133,6 +156,17 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Whether the item has started at the given moment. The start second itself counts as
+         * started, and an unset start_time (0 or below) always counts as started.
+         *
+         * @param nowSeconds the moment to check, in seconds since the epoch
+         * @return true once the moment has reached start_time
+         */
+        public boolean hasStartedAt(long nowSeconds) {
+            return start_time <= 0 || nowSeconds >= start_time;
+        }
+
         public int getStop_time() {
             return stop_time;
         }
@@ -141,6 +175,28 @@
             this.stop_time = stop_time;
         }
 
+        /**
+         * Whether the item has ended at the given moment. The stop second itself counts as
+         * ended, and an unset stop_time (0 or below) never ends.
+         *
+         * @param nowSeconds the moment to check, in seconds since the epoch
+         * @return true once the moment has reached a set stop_time
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            return stop_time > 0 && nowSeconds >= stop_time;
+        }
+
+        /**
+         * Whether the item is running at the given moment, that is from start_time up to but not
+         * including stop_time.
+         *
+         * @param nowSeconds the moment to check, in seconds since the epoch
+         * @return true when the item has started and not yet ended
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+        }
+
         public int getActivity_status() {
             return activity_status;
         }
@@ -149,5 +205,19 @@
             this.activity_status = activity_status;
         }
 
+        /**
+         * Seconds left until stop_time at the given moment. Returns 0 once the item has ended,
+         * and -1 when stop_time is unset (0 or below), as there is then no end to count down to.
+         *
+         * @param nowSeconds the moment to check, in seconds since the epoch
+         * @return the seconds left, 0 after the end, or -1 without a stop_time
+         */
+        public long getSecondsLeftAt(long nowSeconds) {
+            if (stop_time <= 0) {
+                return -1;
+            }
+            return Math.max(0L, stop_time - nowSeconds);
+        }
+
     }
 }
